The QR least-squares solver gives back only the coefficients. Its constructor factors the caller's matrix in place, so afterwards the caller can no longer compute A*X to see how well the fit matches the data. But the solver already has that information. While solving, it forms the rotated right-hand side, and the part below the first `cols` rows is exactly the misfit. It then throws that part away.

After each solve, the solver should make three things available: the residual vector B - A*X, the residual sum of squares, and the residual degrees of freedom. A regression can then report its fit quality and estimate its error variance without keeping a copy of the matrix.

The constructor overwrites `x` in place. Below the diagonal it stores Householder vectors, and R's diagonal goes into `diagonal`. `solve` then applies the reflections one column at a time to the right-hand side. Each step computes `s` as the dot product of column `k` with `y` from row `k` down, scales it by `-1/qrData[k][k]`, and adds that multiple of column `k` back in. The result is transpose(Q)*B, written over `y`. Back substitution touches only `y[0..cols-1]`, because its inner loop runs `i < k < cols`. The first `cols` entries are then copied out as the answer. Entries `cols` through `rows-1` of the transformed vector are never read again.

Those tail entries are the useful part. Write transpose(Q)*B as (c1, c2). The least-squares residual B - A*X is then Q applied to (0, c2), and its squared norm is the sum of c2 squared. A polynomial regression wants both. The residual vector supports diagnostics, and the sum of squares divided by `rows - cols` estimates the error variance, which goes with the inverse of R that the regression already builds from `computeR`. Today a caller cannot recompute residuals cheaply, because the matrix it passed has been turned into Householder vectors. So the solver is the natural place to keep them.

I want `solve` to record two things: the residual sum of squares from the untouched tail of `y`, and the full residual vector. The vector comes from applying Q to the vector that is zero in its first `cols` entries and matches `y` below. Each Householder reflection is symmetric, and Q is their product in column order. So applying Q means running the same reflection step as `solve`, with the same dot product, the same division by `qrData[k][k]` and the same update, but with `k` going from `cols - 1` down to 0. A private helper doing exactly that keeps the arithmetic identical to the existing loop, so the reflections are guaranteed to match.

I considered computing residuals as B - A*X instead, but that needs the original A, which the constructor has already destroyed. Keeping a copy of the matrix would double the memory and change the class's in-place contract. I also considered returning a richer result from `solve`. That would break the existing call that takes its `double[]` return value, so `solve` keeps its signature and return value. The extra results are stored in two new fields and read through small accessors afterwards. These are a residual vector, a residual sum of squares, and the degrees of freedom `rows - cols`.

The recording happens right after the transpose(Q) loop, before the "Solve R*X = Y" block. Back substitution would not disturb the tail either, so this is a matter of clarity. It documents that the tail is read straight from the rotated vector. The comment above `solve` says B is overwritten. It needs a sentence saying the residuals of the solution are kept.

Before any call to `solve`, the accessors should report something that cannot be mistaken for a fit. The residual sum of squares starts as `Double.NaN`, and the residual array starts as null. The array accessor returns a clone so callers cannot alter the stored state. Each later `solve` replaces both values, so they always describe the most recent solve.

Now some edge cases. If `rows == cols`, the tail is empty. The sum of squares is then 0, the residual vector is all zeros from applying Q to a zero vector, and the degrees of freedom are 0. That is correct for an exactly determined system. If a column of the input is entirely zero, `s` was 0 in the constructor and `qrData[k][k]` stays 0. The existing `solve` already divides 0 by 0 at that column and fills `y` with NaN. The helper uses the same step, so the residuals become NaN too and do not falsely look clean. If `y` is shorter than `rows`, `solve` already fails on the index. The new code reads only indices below `rows`, so nothing new can fail there.

A worked example makes this concrete. Take A with two rows and one column, both entries 1, and B = (1, 3). The constructor computes nrm = 1 and s = √2 ≈ 1.41421. It stores 0.70711 in both rows, raises the pivot to 1.70711, and sets diagonal[0] to -1.41421. In `solve`, the dot product is 1.70711 + 2.12132 = 3.82843, scaled to -2.24264. That leaves y = (-2.82843, 1.41421), and the answer is X = 2.

Today that 1.41421 is simply dropped. With the new lines, the sum of squares becomes 1.41421² = 2. Applying Q to (0, 1.41421) gives a dot product of 1.0, scaled to -0.58579, so the vector becomes (-1.0, 1.0). That matches B - A*X = (1 - 2, 3 - 2) exactly. The degrees of freedom are 1, so the variance estimate is 2.

A test should pin that case down. It should check the residual vector against B - A*X computed from an untouched copy of A, and check that the sum of squares equals both the squared norm of that vector and the value from a direct computation. It should cover a square system, where the residuals are zero and the degrees of freedom are 0, and a second solve on the same decomposition, which must replace the earlier results. It should also confirm that the coefficients returned by `solve` are unchanged for existing inputs.

@@ -10,6 +10,8 @@
    private int rows; // Row and column dimensions.
    private int cols;
    private double[] diagonal;
+   private double[] residuals; // Residuals B - A*X of the most recent solve, null before any solve.
+   private double residualSumOfSquares = Double.NaN; // Sum of squared residuals of the most recent solve.
 
    /**
     * The array is factored in place, so the caller's data is overwritten. At least one row is
@@ -97,6 +99,28 @@
    }
 
    //
+   // Multiply Q by the vector that is zero in its first cols entries and equals y below them.
+   // Each Householder reflection is symmetric, so Q is applied by running them in reverse order.
+   //
+   private double[] applyQToTail(double[] y)
+   {
+      double[] z = new double[rows];
+      for (int i = cols; i < rows; i++)
+         z[i] = y[i];
+
+      for (int k = cols - 1; k >= 0; k--)
+      {
+         double s = 0.0;
+         for (int i = k; i < rows; i++)
+            s += qrData[i][k] * z[i];
+         s = -s / qrData[k][k];
+         for (int i = k; i < rows; i++)
+            z[i] += s * qrData[i][k];
+      }
+      return z;
+   }
+
+   //
    // Return the upper triangular factor
    //
    double[][] computeR()
@@ -119,7 +143,8 @@
    }
 
    //
-   // Least squares solution of A*X = B. B is a vector and is overwritten.
+   // Least squares solution of A*X = B. B is a vector and is overwritten. The residuals of
+   // this solution are kept and can be read back afterwards.
    //
    double[] solve(double[] y)
    {
@@ -136,6 +161,16 @@
          for (int i = k; i < rows; i++)
             y[i] += s * qrData[i][k];
       }
+
+      //
+      // Rows below cols of transpose(Q)*B are not touched by R, so they hold the residual in
+      // the rotated basis. Record the residual before back substitution.
+      //
+
+      residualSumOfSquares = 0;
+      for (int i = cols; i < rows; i++)
+         residualSumOfSquares += y[i] * y[i];
+      residuals = applyQToTail(y);
 
       //
       // Solve R*X = Y;
@@ -154,4 +189,28 @@
 
       return x;
    }
+
+   //
+   // Residuals B - A*X of the most recent call to solve, or null if solve has not been called.
+   //
+   double[] getResiduals()
+   {
+      return residuals == null ? null : residuals.clone();
+   }
+
+   //
+   // Residual sum of squares of the most recent call to solve, or NaN if solve has not been called.
+   //
+   double getResidualSumOfSquares()
+   {
+      return residualSumOfSquares;
+   }
+
+   //
+   // Degrees of freedom left for the residuals: number of rows minus number of columns.
+   //
+   int getResidualDegreesOfFreedom()
+   {
+      return rows - cols;
+   }
 }
